Exporting item images for a set of maps registers the same image ID over and over. Each creature placed on a map hands over its own batch, and the items lying on the maps follow in another, so an ID shared between creatures, or between a creature and the floor, is repeated. If an unreadable element turns up partway, the creature batches already handed over stay registered and the export is left half filled. A map export should register each distinct image ID once, in a single go, and register nothing if it fails. Exporting a single creature should work as before.

The class promises that repeated image IDs collapse, but the promise only holds within one addIDs call. addMapItems does not make one call. It walks the maps, and for each creature it reaches it calls addCreatureItems, which goes through addItems and ends in addIDs. Only the items that belong to the maps themselves are pooled in a list and sent after the loop. So a map export makes one addIDs call per placed creature plus a final one, and the HashSet that removes duplicates is created afresh inside addItems each time.

That matters because creatures on a map are in-play instances of templates, and the items come from the template. Several instances of the same template on one map are probably the normal case, and every one of them sends an identical set. The duplicates are therefore not a rare coincidence of two items sharing a picture; they follow directly from how the loop is arranged.

A concrete input shows it. Take one map whose own items use images 7 and 12, with two creatures of the same template whose items use images 7 and 30. Today addIDs receives {7, 30}, then {7, 30} again, then {7, 12}: three calls carrying six values for three distinct IDs. With the IDs pooled across the whole input, addIDs receives {7, 12, 30} once. The union is the same, so nothing that was exported before goes missing.

The second weakness comes from the same arrangement. addItems casts anything that is not a PublicItemInPlay straight to ItemTemplate, so a stray element raises ClassCastException. If the stray element sits among a map's own items, the cast only happens in the final addItems call, when every creature batch has already been passed on. For the map above with a String added to its item list, today {7, 30} is handed over twice and then the exception leaves the method, while 12 never arrives. After the change the same exception leaves the method and addIDs has not been called at all. I keep the exception as it is; silently skipping a wrong element would hide a broken map, and it is not what is being asked for.

The fix I want is to separate collecting from sending. The loop body that unwraps an item and records its image ID becomes a private method that fills a Set supplied by the caller and sends nothing. Each public method that uses it owns the Set and calls addIDs at its end. addMapItems then uses one Set for all maps and all creatures, and the last statement of the method is the only place where anything leaves it.

A smaller option would be to keep addItems as it stands and add every creature's items to the pooled list that already exists. That gives the right result too, but it builds a list holding every item of every creature instance only to reduce it to a handful of IDs afterwards. Filling the Set directly avoids that copy and makes the list, and its ArrayList import, unnecessary. Another option is to remember in a field which IDs have been sent and filter later calls. I reject it because it would tie the exporter to a history: I would have to check whether the inherited state can be reset, and a remembered ID could then be withheld wrongly.

I also cannot lean on addIDs to merge repeats. It is inherited from CategoryExportEntities, and whether it keeps its values in a set or simply appends them still has to be checked. If it appends, the repeats today probably reach the export itself; if it merges, they are only wasted calls. Either way the partial registration on failure remains, so the change is worth making in this class regardless of the answer.

addCreatureItems stays public with the same signature, because ExportSelectedTask calls it with a creature template. It still produces one addIDs call with the distinct IDs of that template, including a call with an empty set when the template has no items. What changes is that addMapItems no longer goes through it, since it sends; both share a private step that only reads the template's items into a Set. A subclass overriding addCreatureItems to influence map exports would notice that, though I think such a subclass is unlikely. Console_MapLibrary calls addMapItems with its maps and needs no change.

Edge cases stay simple. An empty list of maps still ends in one addIDs call with an empty set, as it does now. Maps without creatures behave exactly as before, because their items were already pooled. The IDs are Short objects, which compare by value, so equal IDs from different maps collapse in the shared Set. The comments do need correcting: the one on the class describes the path through addItems, and the one on addMapItems says creature items are sent as soon as the creature is reached, which will no longer be true.

A test should use a subclass or stub that records the addIDs calls. For the map described above it should assert exactly one call holding 7, 12 and 30, and the same for two maps that share an image. A second case should put a wrong element among the items of a map that also has creatures, expect ClassCastException, and assert that no call was recorded. A third should confirm that addCreatureItems alone still makes one call with the template's distinct IDs.

@@ -1,9 +1,9 @@
 /*
  * Gathers the image IDs of item templates found on maps, on creature templates and among feature
  * triggers, and hands them to the inherited addIDs under the "ITEM" category. Each public entry
- * point reduces its input to item templates and then either goes through addItems or calls addIDs
- * itself. A HashSet collapses repeated image IDs within one call, so each addIDs call receives
- * every distinct ID once.
+ * point collects the image IDs of its whole input into one HashSet and then calls addIDs exactly
+ * once, so that call receives every distinct ID once. If reading the input fails, addIDs is not
+ * called at all.
  */
 package com.calsatro.d20.dm.portable;
 
@@ -15,7 +15,6 @@
 import com.calsatro.d20.common.map.GenericMapModel;
 import com.calsatro.res.server.CategoryExportEntities;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,29 +28,32 @@
 	}
 
 	/**
-	 * Map-level items are pooled across all maps and sent in one addItems call after the loop.
-	 * Each creature's template items are sent as soon as that creature is reached.
+	 * The image IDs of map-level items and of each creature's template items are pooled across all
+	 * maps and sent in one addIDs call after the loop. An ID shared by several maps or creatures is
+	 * therefore sent once, and nothing is sent if an element turns out not to be an item.
 	 */
 	public void addMapItems(List maps) {
-		List items = new ArrayList();
+		Set ids = new HashSet();
 		for (Iterator i = maps.iterator(); i.hasNext();) {
 			GenericMapModel map = (GenericMapModel) i.next();
 
 			// Items
-			items.addAll(map.getItems());
+			collectItemIDs(map.getItems(), ids);
 
 			// Creature Items
 			for (Iterator iCreature = map.getCreatures().iterator(); iCreature.hasNext();) {
 				AbstractCreatureInPlay creature = (AbstractCreatureInPlay) iCreature.next();
 				CreatureTemplate template = creature.getTemplate();
-				addCreatureItems(template);
+				collectCreatureItemIDs(template, ids);
 			}
 		}
-		addItems(items);
+		addIDs(ids);
 	}
 
 	public void addCreatureItems(CreatureTemplate template) {
-		addItems(template.getItems().accessItems());
+		Set ids = new HashSet();
+		collectCreatureItemIDs(template, ids);
+		addIDs(ids);
 	}
 
 	/**
@@ -72,8 +74,18 @@
 		addIDs(ids);
 	}
 
-	private void addItems(Collection items) {
-		Set ids = new HashSet();
+	/**
+	 * Adds the image IDs of the template's items to ids without sending them.
+	 */
+	private void collectCreatureItemIDs(CreatureTemplate template, Set ids) {
+		collectItemIDs(template.getItems().accessItems(), ids);
+	}
+
+	/**
+	 * Adds the image ID of every item to ids without sending them. The caller passes ids to addIDs
+	 * once everything has been collected.
+	 */
+	private void collectItemIDs(Collection items, Set ids) {
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			Object next = i.next();
 			ItemTemplate template = null;
@@ -86,8 +98,6 @@
 
 			ids.add(new Short(template.accessImageID()));
 		}
-
-		addIDs(ids);
 	}
 
 }
